A non-blocking in-app notification sits at the top of the screen, and the user can only get rid of it through its buttons. Back presses and outside taps do nothing, and a button whose text is empty is hidden, so some notices may offer no way out at all. Let people push a non-blocking notice away with an upward swipe. It should follow the finger, go away if pushed far enough and settle back otherwise. Swiping away must clean up exactly as the buttons do, but run neither button's action. Blocking notices must stay unswipeable.

The dialog sets isCancelable to false at the end of onCreateView, and the comment there spells out the consequence: back presses and outside taps do not dismiss it, so only the buttons or the code's own dismiss calls close it. For a blocking notice that is the point. For a non-blocking one it is heavy-handed, because the user is meant to carry on with whatever is behind it and yet has to aim at a button to clear the banner.

The buttons are not guaranteed to be there either. The comment after the click listeners says an empty string hides a button. A notice that arrives with both texts empty therefore has no control the user can press, and with cancellation off it stays until code takes it down. A swipe covers that case without touching the rules for the buttons.

Turning isCancelable on for non-blocking notices would be the smallest change, but it is the wrong one. It would let a back press close the banner when the user probably means to leave the screen underneath, and a cancel would skip the cleanup that both click listeners perform. An explicit gesture on the notice itself says clearly what the user wants, so I keep isCancelable false for everyone.

The cleanup matters as much as the gesture. Each click listener runs its optional action, then calls clearAppPendingNotifications, clears timerHandlerQueue, removes the handler's callbacks and dismisses. If the swipe only called dismiss, callbacks could still be queued on the handler for a notice that has gone. With a third route out, I would rather not write the sequence a third time, so it moves into one private closeNotification. Both buttons run their action and then call it, and the swipe calls it with no action first. The order inside stays the same, and disposeTimeoutHandler does the very same removeCallbacksAndMessages(null) on the handler.

For the gesture I track the touch by hand instead of using a GestureDetector fling. A fling is judged by speed, so a slow deliberate push would do nothing, and the banner would not move to show that it can be pushed. Following the finger needs the move events anyway, and once I have those, the release position is enough to decide. I measure with rawY, because the view moves under the finger and a view-relative coordinate would shift along with it.

The threshold is a quarter of the notice's height, so it scales with the length of the message and with screen density. Take a notice 400 pixels tall and a finger that lands at rawY 300. Released at 180, it has travelled 120 pixels upward, which is more than 100, so the notice closes. Released at 250, it has travelled 50, and the notice animates back to zero. Today both drags leave the dialog where it is, since nothing here reacts to a drag.

Downward movement must not pull the banner down over the content, so the translation is capped at zero: from 300 to 340 the offset would be plus 40 and the view stays put. On release the upward distance is minus 40, which is below any threshold, so it stays open. A plain tap lands in the same branch and animates from zero to zero. If the system cancels the touch, the view also returns. A new touch during the return animation cancels that animation first, so the two do not fight over translationY.

The listener goes on the root view only, which means a touch the buttons take never reaches it. Their clicks keep working, at the price that a drag starting on a button does not move the notice. I accept that, since stealing touches from the buttons risks losing clicks. A second finger can confuse the distance if the first one lifts, which I also accept for a small banner.

The listener is attached only when blocking is exactly false. A blocking notice gets none, and neither does the case where there is no notification data. InAppNotificationManager takes this fragment through its constructor, so the same instance may well be shown more than once. For that reason I keep the starting position local to the listener, which is set up afresh on the newly inflated root each time. The public disposeTimeoutHandler and getCurrentData that the manager calls keep their signatures.

A test should pin the two releases above, one on each side of the quarter mark, plus a downward drag that leaves translationY at zero. It should check that a swipe clears the pending notifications and the timer queue and runs neither action1 nor action2, that each button still runs its own action before the cleanup, and that dragging a blocking notice has no effect.

@@ -4,7 +4,8 @@
  * and the profile images, then runs the notification's launchAction and keeps the returned
  * Handler. onActivityCreated runs after that and sizes and styles the window by the notification's
  * blocking flag. Either button runs its action, clears the view model's pending notifications and
- * timer queue, cancels the handler's callbacks and dismisses the dialog.
+ * timer queue, cancels the handler's callbacks and dismisses the dialog. An upward swipe closes a
+ * non-blocking notification in the same way, but runs no action.
  */
 package com.dralelin.view
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,11 @@
 @AppScope
 class InAppNotificationDialogFragment : DaggerDialogFragment() {
 
+    private companion object {
+        /** Share of the notice's height an upward swipe must cover to close it. */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -64,6 +71,49 @@
     }
 
     fun getCurrentData(): InAppNotificationModel? = notificationData
+
+    /**
+     * Clears pending notifications and the timer queue, stops the handler's callbacks, then
+     * dismisses. Shared by both buttons and the swipe.
+     */
+    private fun closeNotification() {
+        inAppNotificationViewModel.clearAppPendingNotifications()
+        inAppNotificationViewModel.timerHandlerQueue.clear()
+        disposeTimeoutHandler()
+        dismiss()
+    }
+
+    /**
+     * Lets the user push the notice off the top of the screen. The view follows an upward drag and
+     * closes when released far enough up; otherwise it settles back. Touches taken by the buttons
+     * do not get here.
+     */
+    private fun enableSwipeToClose(noticeView: View) {
+        var downY = 0f
+        noticeView.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = minOf(0f, event.rawY - downY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (downY - event.rawY > view.height * SWIPE_CLOSE_FRACTION) {
+                        closeNotification()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    view.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -162,21 +212,14 @@
             notificationData?.action1?.let {
                 it()
             }
-            inAppNotificationViewModel.clearAppPendingNotifications()
-            inAppNotificationViewModel.timerHandlerQueue.clear()
-            handler?.removeCallbacksAndMessages(null)
-
-            dismiss()
+            closeNotification()
         }
         binding.secondaryCta.setOnClickListener {
 
             notificationData?.action2?.let {
                 it()
             }
-            inAppNotificationViewModel.clearAppPendingNotifications()
-            inAppNotificationViewModel.timerHandlerQueue.clear()
-            handler?.removeCallbacksAndMessages(null)
-            dismiss()
+            closeNotification()
         }
         // Calling toString on a null text gives "null", so a missing text keeps the button
         // visible; only an empty string hides it.
@@ -238,8 +281,13 @@
             it()
         }
 
+        // Only a non-blocking notice can be swiped away.
+        if (notificationData?.blocking == false) {
+            enableSwipeToClose(binding.root)
+        }
+
         // Back presses and taps outside the dialog do not dismiss it, so it closes through the
-        // buttons or the code's own dismiss calls.
+        // buttons, the swipe or the code's own dismiss calls.
         isCancelable = false
         return binding.root
     }
